When the visited-locations screen fails to load, the user is stuck. A network or server error only flashes a short "Please try again later!" toast over an empty list. A response the app cannot read, for example one without the expected details or with an incomplete entry, leaves the list empty with no message at all. Either way the only way to try again is to leave the screen and open it again. The screen should say clearly that loading failed, in both cases, and let the user retry or dismiss the message without leaving.

Today getVisitedLocations sends one GET and has two ways to fail. In onErrorResponse it dismisses progressDialog, logs, and shows a short toast with "Please try again later!". In onResponse, any JSONException from getJSONArray("Details") or from one of the five getString calls falls into a catch that only calls e.printStackTrace(). The ListView gets no adapter and the user sees nothing. The only call to getVisitedLocations is in onCreate, so a second attempt means closing and reopening the activity.

What I want is one failure presentation shared by both paths. It is a dialog that stays on screen until the user acts, shows a message, and offers "Retry" and "Close". Retry calls getVisitedLocations again. Because that method already shows progressDialog and builds a fresh request from the current token, retrying needs nothing beyond calling it. Close just dismisses the dialog and leaves the screen as it is.

I put this in a small private helper, showLoadError(String message), so the error listener and the catch block do not each build their own dialog. For the builder I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same package and the dialog will match its theme. The button callbacks are anonymous DialogInterface.OnClickListener classes, the same style as the Volley listeners here, rather than lambdas. That means two imports: android.content.DialogInterface and the AlertDialog class.

I also considered a refresh action on the toolbar. The toolbar comes from MyAttendance.setUpScreen, and I would have to check whether that sets it as the support action bar before an options menu could appear. A refresh action would also still leave the unreadable-response case silent. The dialog answers the actual gap, which is that failure is either easy to miss or invisible, right where it happens.

There is one edge case the toast never had. A toast can be shown after the activity has gone, but a dialog attached to a finishing activity throws when shown. The response can arrive after the user has already backed out, so showLoadError returns early when isFinishing() is true. In the success path onResponse dismisses progressDialog before parsing, so when the catch runs the progress dialog is already gone and the error dialog does not stack on top of it. The error listener keeps its own progressDialog.dismiss() before calling the helper. The empty-list case is not an error and stays as it is: {"Details":[]} still shows the "No Records Found" toast and still sets an adapter with an empty list.

For the network path I keep the existing text "Please try again later!" as the dialog message, so the wording users know stays the same and only its presentation and the added Retry change. For the parse path I use "The visited locations could not be read." to separate a bad response from an unreachable server. The e.printStackTrace() call stays. I update the comment in onErrorResponse, since it should now say that the user can load again from the same screen.

Two examples. If the server cannot be reached, the current lines dismiss the progress dialog, log "Error", flash the toast and leave an empty screen. With the new lines the progress dialog closes and a dialog reads "Please try again later!". Tapping Retry shows "Please wait ..." again and sends the same GET with the same token query parameter. If the server answers {"Status":"ok"} with no "Details" key, the current lines print a stack trace and show nothing. The new lines show the dialog with "The visited locations could not be read.", and Close leaves the empty list in place.

A test, probably next to the existing one that opens this screen through Reports, should fake a Volley error and assert that the latest dialog shows "Please try again later!" with a Retry button. Clicking Retry should send a second request. It should also feed a response without "Details" and check for the parse message, and check that an empty "Details" array shows no dialog and still sets an adapter on R.id.visit.

@@ -9,12 +9,14 @@
 
 import android.app.ProgressDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,15 +98,19 @@
                             listView.setAdapter(new PunchLocationAdapter(list, PunchLocationReports.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The progress dialog is already closed above, so the user only sees
+                            // this message and can load the list again.
+                            showLoadError("The visited locations could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path closes the dialog and tells the user, but shows no list.
+                // The error path closes the progress dialog and lets the user load again from
+                // the same screen.
                 progressDialog.dismiss();
                 Log.e("Volley", "Error");
-                Toast.makeText(PunchLocationReports.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                showLoadError("Please try again later!");
             }
         }) {
             @Override
@@ -119,4 +125,29 @@
         // Each call creates its own request queue for this single request.
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the screen is going away, e.g. when the user left before
+        // the response arrived.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Visited Locations")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVisitedLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
